The field readers in the patch helpers cannot tell a field that was left out of a patch from one sent as JSON null, and both look the same as a value that was sent but could not be read: every case comes back as null. For a patch, these mean different things: leave the value alone, clear it, or reject the request. Callers applying partial updates need to know which one happened for strings, integers, longs, doubles and booleans, with the same parsing the current readers use. The existing nullable readers and the JSON writers must keep working as they do.

The readers here (string, stringOrNull, int_, longOrNull, double_, boolean_) share one shape. Each looks the key up in the field map, checks that the element is a JsonPrimitive, and then either returns the content or hands it to a parser. Every way of not getting a value ends in null. A missing key gives null from get, which fails the instanceof test. A nested object or array also fails the test. A JSON null is a primitive, but string rejects it through isString, longOrNull rejects it explicitly, and the other readers pass its text to a parser that probably answers null. A quoted word in a numeric field reaches the parser and probably comes back null as well.

This is fine for reading a whole entity, where a missing value and a null value mean the same thing. The class is about patches, though, and a partial update needs three different meanings. A key that is absent should leave the stored value untouched. An explicit null should clear it, and the write side of this class already emits JsonNull for values such as notes or due_at when they are null. A present value that cannot be read should be rejected, not silently ignored. With the current readers, a caller that receives null cannot tell which of these happened. It would have to repeat the lookup and the instanceof checks itself, which means duplicating this file's logic somewhere else.

Changing the existing readers is not an option. Callers rely on their nullable results, and their comments document exactly when null comes back. What I want is a parallel set of readers that return a small value describing the field's state. That state should be one of four: absent, cleared, set with a value, or invalid. I will keep it as a nested static class, PatchField, inside this class. It has package visibility like the readers, private state constants, shared singleton instances for the three states that carry no value, a factory of(value) for the set state, and isAbsent, isCleared, isSet, isInvalid and getValue for callers. A plain Optional is not enough: it has only two states, and the distinction it would lose is the whole point of the change.

The four states are decided in one private generic helper, patchField, which takes the map, the key and a function from JsonPrimitive to the typed value. First, a Java null from get means the key is absent. Second, an element that is a JsonNull means cleared. This check has to come before the JsonPrimitive check, because JsonNull is itself a primitive and would otherwise reach the parser as the text "null". Third, an element that is not a primitive, such as an object or an array, is invalid. Fourth, a primitive whose content is null is treated as invalid, mirroring the content != null guard the numeric and boolean readers keep. Finally, the reader function runs: a null result means invalid, and anything else becomes a set field. The helper needs java.util.function.Function, so that import joins the existing java.util.Map import.

I considered giving each typed reader its own copy of this sequence, following the existing file, where string and stringOrNull are already identical bodies. Five more copies of the same four checks would be about fifty lines of near-duplicates. Any fix to the ordering, especially the JsonNull-before-primitive rule, would also have to be made five times. With the helper, each typed reader becomes a one-line call with a lambda.

Each typed reader reuses the parsing of its nullable counterpart, so the two families agree on what counts as a value. stringPatch accepts only quoted strings through isString, just as string does, so an unquoted 42 in a string field comes back invalid. intPatch and longPatch call IntegralParser.toIntOrNull and toLongOrNull on the content. That means a quoted "42" and a bare 42 are both set to 42, matching the comment on int_ that both reach the parser as the same text. doublePatch uses DecimalParser.toDoubleOrNull, and booleanPatch uses StringUtilsKt.toBooleanOrNull. None of these parsers are changed; they are called exactly as the file already calls them.

Take the key due_at as an example. For a map with no due_at entry, longOrNull returns null and longPatch returns an absent field. For a map where due_at is JSON null, longOrNull also returns null, through its explicit JsonNull branch, while longPatch returns a cleared field. For a map where due_at is the quoted string "soon", longOrNull returns whatever toLongOrNull gives for "soon", which is probably null. longPatch returns invalid in that case, and would return set only if the parser accepted the text. These three inputs are indistinguishable today and are three different states under the new readers.

A second example uses a flag field with the string "yes". boolean_ returns toBooleanOrNull("yes"), and booleanPatch reports invalid or set depending on that same call, so the two readers cannot disagree. With an actual JSON true, both readers go through toBooleanOrNull("true"), which should produce true. booleanPatch then reports a set field holding Boolean.TRUE.

There are edge cases worth deciding on purpose. A key mapped to a nested object is invalid rather than absent, because the client did send something for that field and a patch that treats it as "no change" would hide a client bug. A Java null value stored under a present key cannot come from a parsed JsonObject. If it did show up, get cannot tell it from a missing key, so it reads as absent, which is the conservative choice. For the set state, getValue never returns null, because the helper refuses to build a set field from a null reader result. For the other states, getValue returns null, and callers should check the state first.

The shared instances are typed PatchField<?> and handed out through absent(), cleared() and invalid(), each with an unchecked cast to PatchField<T>. This is safe because those instances never hold a value, so no caller can read a wrongly typed object out of them. The set state always creates a fresh instance, because it carries its value.

Nothing that already exists changes behaviour. The access$orJsonNull wrappers still return JsonNull or the value's JSON form, so entity snapshots that pass task notes, due dates, rrules and keys through them get exactly what they get today. The six nullable readers keep their bodies and their comments, and the comment on string about absent keys returning null stays true for that method. The header comment, however, currently says that the readers give null when an entry is absent. That is no longer true of every reader in the class, so it needs to mention the patch readers and their four states.

Tests should pin down four outcomes per type: missing key gives absent, JSON null gives cleared, a readable value gives set with the parsed value, and an unreadable value or a nested object gives invalid. The JsonNull case deserves its own assertion for stringPatch and for the numeric readers. It is the one most likely to slip into the primitive branch by accident, and a regression there would look like an invalid value rather than a clear. A test should also check that a quoted "42" is set to 42 for intPatch and longPatch, so that the new readers and int_ and longOrNull stay consistent. Another should check that an unquoted number is invalid for stringPatch, mirroring string.

The change stays inside this class. It adds no stored format, protocol or setting, and it does not touch how anything is written. Callers that apply patches can adopt the new readers one field at a time, while the nullable readers remain available for code that only needs a value or nothing.

@@ -1,13 +1,15 @@
 /*
  * Moves values between plain Java types and kotlinx JSON without failing on null. The orJsonNull
  * overloads turn a possibly null string or number into a JSON element, and other classes reach
- * them through the access$orJsonNull wrappers. The readers look a key up in a field map and give
- * null when the entry is absent or not a primitive; otherwise their result comes from the parser
- * they call.
+ * them through the access$orJsonNull wrappers. The nullable readers look a key up in a field map
+ * and give null when the entry is absent or not a primitive; otherwise their result comes from
+ * the parser they call. The patch readers use the same parsers but report whether a field was
+ * left out, sent as JSON null, sent with a usable value, or sent with something unreadable.
  */
 package ai.aldetix.huber.shared.model;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import unnamed.DecimalParser;
 import unnamed.IntegralParser;
@@ -20,6 +22,70 @@
 // Reads typed values out of a JSON field map and writes nullable values as JSON.
 public final class PatchesKt {
 
+	/**
+	 * One field of a patch as it was sent: left out, set to JSON null, set to a value the reader
+	 * accepted, or set to something the reader could not use. Only a set field holds a value.
+	 */
+	static final class PatchField<T> {
+
+		private static final int ABSENT = 0;
+		private static final int CLEARED = 1;
+		private static final int SET = 2;
+		private static final int INVALID = 3;
+
+		private static final PatchField<?> ABSENT_FIELD = new PatchField<>(ABSENT, null);
+		private static final PatchField<?> CLEARED_FIELD = new PatchField<>(CLEARED, null);
+		private static final PatchField<?> INVALID_FIELD = new PatchField<>(INVALID, null);
+
+		private final int state;
+		private final T value;
+
+		private PatchField(int state, T value) {
+			this.state = state;
+			this.value = value;
+		}
+
+		@SuppressWarnings("unchecked")
+		static <T> PatchField<T> absent() {
+			return (PatchField<T>) ABSENT_FIELD;
+		}
+
+		@SuppressWarnings("unchecked")
+		static <T> PatchField<T> cleared() {
+			return (PatchField<T>) CLEARED_FIELD;
+		}
+
+		@SuppressWarnings("unchecked")
+		static <T> PatchField<T> invalid() {
+			return (PatchField<T>) INVALID_FIELD;
+		}
+
+		static <T> PatchField<T> of(T value) {
+			return new PatchField<>(SET, value);
+		}
+
+		boolean isAbsent() {
+			return state == ABSENT;
+		}
+
+		boolean isCleared() {
+			return state == CLEARED;
+		}
+
+		boolean isSet() {
+			return state == SET;
+		}
+
+		boolean isInvalid() {
+			return state == INVALID;
+		}
+
+		// Null unless the field is set.
+		T getValue() {
+			return value;
+		}
+	}
+
 	private static JsonElement orJsonNull(String value) {
 		if (value == null) {
 			return JsonNull.INSTANCE;
@@ -46,6 +112,27 @@
 		return orJsonNull(value);
 	}
 
+	// JSON null is checked before the primitive test because JsonNull is itself a primitive and
+	// would otherwise reach the reader as the text "null".
+	private static <T> PatchField<T> patchField(Map<String, ? extends JsonElement> fields, String key,
+			Function<JsonPrimitive, T> reader) {
+		JsonElement element = fields.get(key);
+		if (element == null) {
+			return PatchField.absent();
+		}
+		if (element instanceof JsonNull) {
+			return PatchField.cleared();
+		}
+		if (!(element instanceof JsonPrimitive) || ((JsonPrimitive) element).getContent() == null) {
+			return PatchField.invalid();
+		}
+		T value = reader.apply((JsonPrimitive) element);
+		if (value == null) {
+			return PatchField.invalid();
+		}
+		return PatchField.of(value);
+	}
+
 	static String string(Map<String, ? extends JsonElement> fields, String key) {
 		// A missing key gives null from get, which fails instanceof, so absent fields and nested
 		// objects or arrays all return null.
@@ -75,6 +162,11 @@
 		return null;
 	}
 
+	// Like string, only quoted values are set; an unquoted number or boolean is invalid.
+	static PatchField<String> stringPatch(Map<String, ? extends JsonElement> fields, String key) {
+		return patchField(fields, key, literal -> literal.isString() ? literal.getContent() : null);
+	}
+
 	static Integer int_(Map<String, ? extends JsonElement> fields, String key) {
 		if (fields.get(key) instanceof JsonPrimitive) {
 			JsonPrimitive literal = (JsonPrimitive) fields.get(key);
@@ -88,6 +180,10 @@
 		return null;
 	}
 
+	static PatchField<Integer> intPatch(Map<String, ? extends JsonElement> fields, String key) {
+		return patchField(fields, key, literal -> IntegralParser.toIntOrNull(literal.getContent()));
+	}
+
 	// A JSON null reads as null rather than being parsed.
 	static Long longOrNull(Map<String, ? extends JsonElement> fields, String key) {
 		if (fields.get(key) instanceof JsonPrimitive) {
@@ -103,6 +199,10 @@
 		return null;
 	}
 
+	static PatchField<Long> longPatch(Map<String, ? extends JsonElement> fields, String key) {
+		return patchField(fields, key, literal -> IntegralParser.toLongOrNull(literal.getContent()));
+	}
+
 	static Double double_(Map<String, ? extends JsonElement> fields, String key) {
 		if (fields.get(key) instanceof JsonPrimitive) {
 			JsonPrimitive literal = (JsonPrimitive) fields.get(key);
@@ -114,6 +214,10 @@
 		return null;
 	}
 
+	static PatchField<Double> doublePatch(Map<String, ? extends JsonElement> fields, String key) {
+		return patchField(fields, key, literal -> DecimalParser.toDoubleOrNull(literal.getContent()));
+	}
+
 	static Boolean boolean_(Map<String, ? extends JsonElement> fields, String key) {
 		if (fields.get(key) instanceof JsonPrimitive) {
 			JsonPrimitive literal = (JsonPrimitive) fields.get(key);
@@ -125,4 +229,8 @@
 		return null;
 	}
 
+	static PatchField<Boolean> booleanPatch(Map<String, ? extends JsonElement> fields, String key) {
+		return patchField(fields, key, literal -> StringUtilsKt.toBooleanOrNull(literal.getContent()));
+	}
+
 }
